When YouTube playback fails, the player screen only prints a message and leaves the user stuck. After the 65-second tunnel timeout it says "try again", but there is nothing to tap. After a page load failure or a player crash, the only way back is to close and reopen the video. The messages also keep telling people to open the video in the external YouTube, yet the screen has no button for that.

Each failure should offer a visible way out. One is a retry that repeats the step that failed and keeps the current video and position. The other opens the current video externally. Both should disappear once playback works again.

Right now every failure in this activity ends in a single status line. In startLocal, when the 200 ms wait passes its deadline, requestedTunnel is cleared, the tunnel is stopped and the status reads "Не удалось подключить YouTube. Попробуйте снова.", but nothing on screen starts the tunnel again. The same dead end follows an exception from LocalTunnelService.start, the "Подключение YouTube прервано" branch of loadPlayer, a main-frame onReceivedError, onRenderProcessGone (which destroys the WebView and nulls web) and the 18-second "not responding" branch in snapshot. The only built-in recovery is poll restarting the tunnel when it drops after having been on. Apart from that poll restart, tunnel startup runs only from chooseMode, which onCreate posts once, so a user who hits any of these has to leave and reopen the player.

I want a small recovery area under the status line with two buttons, built with the existing button helper so they look like the favourite and watch-later rows. Both start hidden. The first repeats the failed step. The second calls the existing static external with currentTarget(), so it opens the video the player last reported at the truncated current position, not the original link. Several error texts already tell the user to open the video outside Oldi, and external already turns a missing handler into a toast.

The retry has two shapes because the failures have two causes. If requestedTunnel is still set and TunnelStateRepository.on() is true, the tunnel is fine and only the page or renderer failed. Then loadPlayer is enough: it reapplies the web route and ends in loadRoutedPlayer, which builds a fresh WebView and bumps generation. The new page starts from the last known id and position, so a crash at 95 seconds comes back at 95 seconds. Otherwise the tunnel side failed, and the retry clears requestedTunnel and tunnelWasOn the same way poll does before its own restart, then calls startLocal.

I considered reusing chooseMode or consent for the retry, since they already form the start path. But they always go through permission to startLocal, so they would restart the tunnel even when it is up and only the renderer died. That is slower, and the status would show a connection problem that does not exist. Rebuilding the WebView directly is the cheaper and more honest step in that case. chooseMode also shows the not-configured message without offering recovery, and I keep that. There is nothing to retry when MediaService is not configured.

Once the retry exists, startLocal can be reached from two places, and its wait loop becomes a real concern. The loop is an anonymous Runnable that reposts itself every 200 ms until the tunnel is on or the deadline passes. Today at most one chain runs, because startLocal only runs from permission and from poll after a drop, and the earlier chain has always finished by then. With a user-driven retry that no longer holds. Suppose poll restarts after a drop and a late main-frame error from the old WebView shows the retry button. A tap would then start a second chain, and both chains would call loadPlayer when the tunnel comes up, building the player twice. I give each startLocal call a number from a counter field, and the runnable returns as soon as its number is no longer the latest. This mirrors how generation already retires stale snapshot callbacks, so it fits how the file handles stale work. onDestroy's removeCallbacksAndMessages still covers teardown as before.

Deciding when to offer retry takes more thought than the buttons themselves. After a tunnel timeout, a start exception or an interrupted load, retrying plausibly helps, so both buttons show. After a main-frame load error, a render-process crash or an 18-second silence from a page that never reports ready, rebuilding the player plausibly helps too. When the route callback reports that it cannot be applied, the message blames an outdated system WebView, and retrying cannot fix that, so only the external button shows. For player error codes I follow the mapping in errorText. Codes 5, 100, 101, 150 and 153 each have a specific cause: format, region or age limits, removal, embedding refused, or the embed not being confirmed. A retry would hit the same wall, so those get only the external button. Any other code falls into errorText's general network message, and there retry makes sense.

Here are two concrete cases. First, a snapshot arrives with error 150. Today the status shows the "cannot be played inside Oldi" text and nothing else happens. With the change the same text appears and the external button becomes visible while retry stays hidden. Second, the tunnel never reports on. Today, after 65000 ms of checks, the tunnel is stopped and the status asks the user to try again with no control for it. With the change both buttons appear. Tapping retry hides them, resets the flags, sets the status to "Подключаем YouTube…" and calls startLocal, which begins a fresh 65-second wait under a new number.

Hiding the buttons needs as much care as showing them. startLocal hides them when it starts, so the poll restart and any retry both clear a stale offer. The retry hides them before acting. A snapshot that reports ready hides them too. I put that hide just after the not-ready branch, so once the page reports ready again the offer goes away on the next 2-second poll. The error branch returns before that point, so a player that keeps reporting an error keeps the external button. The not-ready branch also returns before the hide. During the 18-second window nothing is shown. After it, every poll re-shows both buttons alongside the "not responding" status, which matches the existing comment that polling continues regardless.

One ordering case could briefly re-show the buttons. If YouTubeWebRoute.apply runs its success callback asynchronously, a poll might snapshot the old WebView with the old loadedAt before loadRoutedPlayer replaces it. That only re-shows an offer that is still valid, and the new WebView's generation bump discards anything stale afterwards. I accept that instead of adding more state.

The retry guards on isFinishing and isDestroyed like the tunnel wait does. Both buttons are created in onCreate before chooseMode is posted, so startLocal's hide always finds them. onCreate returns before building any UI when the link, token or library is missing, and in that case chooseMode, startLocal and poll never run, so the new views are never touched while null.

I leave the existing texts alone, including the render-gone "Откройте видео снова" and the timeout "Попробуйте снова". They now describe an action the screen actually offers. The two new button labels go through I18n.t like every other label here. Nothing about open, external or the intent extras changes, so the library list, the cards and the hub keep launching the activity exactly as before.

A Robolectric test should pin down a few cases. After the activity is set up in a state where chooseMode stops early, both buttons are hidden. Calling showRecovery(false) shows only the external button. After showRecovery(true), pressing retry hides both and leaves requestedTunnel set, because startLocal sets it again. A second startLocal increments the attempt counter, so the first wait's runnable returns without calling loadPlayer. If the test can feed a snapshot string, error 150 should show only the external button and error 2 should show both.

@@ -93,6 +93,17 @@
     TextView later;
     TextView favorite;
     TextView resume;
+    /**
+     * Hidden until something fails: retry repeats the failed step, and outside hands the current
+     * video to the YouTube app or browser.
+     */
+    TextView retry;
+    TextView outside;
+    /**
+     * Incremented by every startLocal, so a tunnel wait left from an earlier start stops instead
+     * of running beside the new one and loading the player twice.
+     */
+    int attempt;
     ThemeLayout root;
     int textColor, muted, card, accent;
     /**
@@ -229,6 +240,15 @@
         body.addView(shield);
         status = label(I18n.t("Подготовка просмотра…"), 13);
         body.addView(status);
+        // Shown only after a failure; the second button opens the video the player last reported,
+        // at the current position, outside Oldi.
+        retry = button(I18n.t("Повторить"), this::retryPlayer);
+        retry.setVisibility(View.GONE);
+        body.addView(retry);
+        outside = button(I18n.t("Открыть во внешнем YouTube"), () ->
+                external(this, currentTarget()));
+        outside.setVisibility(View.GONE);
+        body.addView(outside);
         // Seeks to resumeAt truncated to whole seconds and starts playback, but only when the page
         // has defined window.oldiPlayer.
         resume = button("", () -> {
@@ -293,13 +313,16 @@
      */
     void startLocal() {
         requestedTunnel = true;
+        hideRecovery();
+        final int current = ++attempt;
         try {
             LocalTunnelService.start(this);
             // 65 s in total, checked every 200 ms, is roughly 325 checks before giving up.
             final long deadline = SystemClock.elapsedRealtime() + 65000;
-            // Wait for the tunnel to come up, then load the player or give up at the deadline.
+            // Wait for the tunnel to come up, then load the player or give up at the deadline. A
+            // newer startLocal retires this wait.
             ui.post(new Runnable() { @Override public void run() {
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed() || current != attempt) return;
                 if (TunnelStateRepository.on()) {
                     tunnelWasOn = true;
                     loadPlayer();
@@ -314,6 +337,7 @@
                 requestedTunnel = false;
                 LocalTunnelService.stop(OldiYouTubePlayer.this);
                 status.setText(I18n.t("Не удалось подключить YouTube. Попробуйте снова."));
+                showRecovery(true);
             }});
         } catch (Exception e) {
             requestedTunnel = false;
@@ -321,6 +345,7 @@
             // PLAYER_START_DENIED.
             TunnelStateRepository.fail(this, "PLAYER_START_DENIED");
             status.setText(I18n.t("Не удалось подключить YouTube"));
+            showRecovery(true);
         }
     }
 
@@ -329,13 +354,16 @@
         // seen on and this call.
         if (!requestedTunnel || !TunnelStateRepository.on()) {
             status.setText(I18n.t("Подключение YouTube прервано"));
+            showRecovery(true);
             return;
         }
         // The second callback runs when the route cannot be applied, which the message ties to an
-        // outdated system WebView.
-        YouTubeWebRoute.apply(this::loadRoutedPlayer,
-                () -> status.setText(I18n.t(
-                        "Обновите Android System WebView для просмотра YouTube")));
+        // outdated system WebView; retrying cannot fix that, so only the external way is offered.
+        YouTubeWebRoute.apply(this::loadRoutedPlayer, () -> {
+            status.setText(I18n.t(
+                    "Обновите Android System WebView для просмотра YouTube"));
+            showRecovery(false);
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -382,6 +410,7 @@
                 // text.
                 if (!request.isForMainFrame()) return;
                 status.setText(I18n.t("YouTube недоступен. Проверьте сеть или откройте видео во внешнем YouTube."));
+                showRecovery(true);
             }
             @Override public void onReceivedHttpAuthRequest(WebView v, HttpAuthHandler handler,
                     String host, String realm) {
@@ -402,6 +431,7 @@
                 view.destroy();
                 if (web == view) web = null;
                 status.setText(I18n.t("Плеер остановился. Откройте видео снова."));
+                showRecovery(true);
                 return true;
             }
             // The main frame never navigates away from the generated page; a user-tapped YouTube
@@ -523,15 +553,23 @@
                 int error = data.optInt("error");
                 if (error != 0) {
                     status.setText(errorText(error));
+                    // Codes with a specific cause in errorText fail the same way again, so only the
+                    // general network message offers a retry.
+                    showRecovery(!(error == 5 || error == 100 || error == 101
+                            || error == 150 || error == 153));
                     return;
                 }
                 if (!data.optBoolean("ready")) {
                     // A page that never reports ready gets a timeout message once 18 s have passed
                     // since the WebView was built; polling continues regardless.
-                    if (SystemClock.elapsedRealtime() - loadedAt > 18000)
+                    if (SystemClock.elapsedRealtime() - loadedAt > 18000) {
                         status.setText(I18n.t("YouTube не отвечает. Проверьте соединение или откройте видео снаружи."));
+                        showRecovery(true);
+                    }
                     return;
                 }
+                // A ready player means any earlier failure is over.
+                hideRecovery();
                 String id = data.optString("id");
                 // An id that fails the video check leaves all saved state untouched.
                 if (!YouTubeLinkDetector.video(id)) return;
@@ -586,6 +624,39 @@
                 : "YouTube недоступен. Проверьте сеть или откройте видео во внешнем YouTube.");
     }
 
+    /**
+     * Repeats whichever step failed: with the tunnel still on it rebuilds only the player, which
+     * continues from the last known video and position; otherwise it starts the tunnel again from
+     * a clean state, as poll does after a drop.
+     */
+    void retryPlayer() {
+        if (isFinishing() || isDestroyed()) return;
+        hideRecovery();
+        if (requestedTunnel && TunnelStateRepository.on()) {
+            status.setText(I18n.t("Подготовка просмотра…"));
+            loadPlayer();
+            return;
+        }
+        requestedTunnel = false;
+        tunnelWasOn = false;
+        status.setText(I18n.t("Подключаем YouTube…"));
+        startLocal();
+    }
+
+    /**
+     * The external button is offered after every failure, since the messages point there; retry
+     * only when repeating the step can plausibly help.
+     */
+    void showRecovery(boolean canRetry) {
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        outside.setVisibility(View.VISIBLE);
+    }
+
+    void hideRecovery() {
+        retry.setVisibility(View.GONE);
+        outside.setVisibility(View.GONE);
+    }
+
     void refreshSaved() {
         // When there is no valid id yet, the save buttons are hidden and the library is not read.
         boolean ready = YouTubeLinkDetector.video(videoId);
